The wallet details screen gives the user nothing to act on when the list is empty. If the records request fails, the error flashes by as a toast and the empty view keeps its usual text. That looks as if the wallet simply has no records, and the only way to try again is a swipe most users will not think of. When no red packet id is stored, a pull still shows a spinner that never stops.

Wanted:
- A failed load leaves its message in the empty area.
- Tapping that area retries.
- Overlapping reloads are not sent twice.
- Pulling does nothing when there is nothing to load.

Today the fragment reads the red packet id in `init` and builds the list. If the id is not negative, it posts one load and registers a swipe listener that calls `loadRecords` directly. `loadRecords` checks the network, asks `UserApi` for the records, and on every path calls `refreshLayout.setRefreshing(false)`. On success it refills `records` and hands them to the adapter. On failure it reports, stops the spinner and shows `errorMsg` as a toast through `Q1ToastUtils.showTips`. Nothing else on screen changes.

The first weakness is how a failure looks on an empty list. The adapter is built over `records`, which starts as a fresh `ArrayList`. A first load that fails therefore leaves zero rows, and `recyclerView.setEmptyView(emptyView)` means `tv_null` is what the user sees. That view keeps whatever text the layout gave it, probably a "no records" line. The toast disappears after a moment, and what remains claims the wallet is empty when in fact the server never answered properly. The existing comment on `onFailure` says the records loaded before stay on screen. That is fine when there were some, but when there were none, nothing on screen tells the truth.

The second weakness is retrying. The only reload path is the swipe listener. An empty list with a plain text view in the middle gives no hint that pulling down does anything. The obvious target for a retry is the empty view itself, since it is only visible exactly when there is nothing to show.

The third weakness is the negative id. `init` returns before `setColorSchemeColors`, before the post and before `setOnRefreshListener`. The `SwipeRefreshLayout` itself is never disabled, and the library's widget is enabled by default. A pull therefore puts it into the refreshing state, and with no listener nothing ever calls `setRefreshing(false)`. The spinner stays until the user leaves. The comment there says only that the list stays empty, which understates it.

Adding a retry tap brings a fourth, smaller problem. Two entry points could each fire a request while one is already in flight: the tap, and the initial posted load. A tap during the first load would send a second `queryWalletRecords` call. The swipe path is mostly protected by the widget, which does not start a new refresh while already refreshing, but the tap path has no such protection.

I want one place that decides whether a load may start, so I plan a small `startLoad(boolean showSpinner)` helper. It refuses when `redPacketId < 0` or when a `loading` flag is already set. Otherwise it sets the flag, optionally turns the spinner on and calls `loadRecords`. The posted first load and the empty-view tap call it with `true`, because nobody else shows the spinner for them. The swipe listener calls it with `false`, because the widget has already shown its own spinner.

Every path that currently calls `refreshLayout.setRefreshing(false)` inside `loadRecords` becomes a call to a matching `finishLoad()`. That helper clears the flag and stops the spinner. The no-network return, `handleRecords` and `onFailure` are those three paths, so the flag cannot stay stuck. If a swipe arrives while a load is running, `startLoad(false)` returns early and the widget's spinner keeps turning. The running load's `finishLoad` then stops it, which is what the user would expect.

I considered putting the guard inside `loadRecords` itself. But the no-network branch there already stops the spinner, and the spinner-on step happens outside it. Splitting start and finish into two helpers keeps the spinner's on and off calls paired with the flag, and leaves `loadRecords` responsible only for the request. I also considered swapping the empty view for a separate error view, but the layout offers only `tv_null`. The fragment should not assume other views exist.

For the message itself, `init` remembers the layout's text in `defaultEmptyText` right after finding `tv_null`. A helper `showEmptyMessage(CharSequence)` puts either that default or a given message into the view. On failure, when `records` is still empty, the view shows `errorMsg`. When `errorMsg` is null or empty, `TextUtils.isEmpty` sends it back to the default text, so the view never goes blank. On success the view always returns to the default text, so a later genuine empty reply does not keep showing an old error. The toast stays exactly as it is: a failure with rows already loaded still only toasts, and a failure on an empty list now toasts and leaves the message behind. No new string resources are needed, because the only new text shown is the server's own message.

For the negative id, `init` calls `refreshLayout.setEnabled(false)` before returning, so a pull is not even possible. The empty-view click listener is registered only after that early return, and `startLoad` checks the id as well. A tap therefore cannot start a request for an id the screen deliberately refuses. The comment next to `SpUtils.getLong` and the file's opening comment both need rewording. Today the opening comment describes loads as starting "after layout and another on each swipe", and a tap on the empty view now starts one too.

Two examples. First, say the stored id is 7, the network is up, and the first reply fails with code 500 and message "busy". Today the spinner stops, a toast says "busy", and the empty view keeps its layout text. With the change the spinner stops, the same toast appears, and the empty view reads "busy". A tap on it sets `loading`, shows the spinner and sends the same query again. If that reply succeeds with three records, the three rows appear, `loading` is false again, and the empty view's text is back to the default.

Second, say the stored id is -1. Today a pull shows a spinner that never stops. With the change the layout is disabled, so a pull does nothing, the list shows the empty view with its default text, and tapping it does nothing.

Some things stay as they are. The reports for show, success and failure keep their constants and arguments. The role id still falls back to "0". The divider choice is untouched. `initRecyclerView` is still public and unchanged. `RedFragment` still builds this fragment with the no-argument constructor, and that keeps working, since all new state lives in fields set up by `init`.

A test should pin down several cases. A failure on an empty list sets the empty text to the error message and leaves `loading` false. A failure with an empty message falls back to the default text. A success restores the default text after an earlier failure. A second `startLoad` while one is running sends no second request. A negative id leaves the refresh layout disabled and never calls `queryWalletRecords`.

@@ -1,10 +1,12 @@
 /*
  * Lists the current role's red-packet wallet records in a list with pull-to-refresh. init reads
  * the red packet id stored under q1_redpacket_id and builds the list with its divider and empty
- * view. Unless the id is negative, it starts one load after layout and another on each swipe.
+ * view. Unless the id is negative, it starts one load after layout and another on each swipe or
+ * tap on the empty view, never more than one at a time; with a negative id the swipe is disabled.
  * loadRecords asks UserApi for the records and on success refills the shared records list that the
- * adapter was built with; success and failure are both reported and stop the spinner. init must
- * run first, since it creates records, the views and the adapter.
+ * adapter was built with; success and failure are both reported and stop the spinner, and a
+ * failure on an empty list leaves its message in the empty view. init must run first, since it
+ * creates records, the views and the adapter.
  */
 package com.q1.sdk.user.ui.fragment.red;
 
@@ -52,9 +54,14 @@
     private List<WalletRecordEntity> records;
     private WalletDetailsAdapter adapter;
     private TextView emptyView;
+    /** Text the layout gives the empty view; shown again whenever a load succeeds. */
+    private CharSequence defaultEmptyText;
+    /** True from the moment a load starts until its reply or the network check ends it. */
+    private boolean loading;
 
     /**
      * An empty role id is sent as "0". With no network the spinner stops and no request is made.
+     * Callers go through startLoad, so every path here ends with finishLoad.
      */
     private void loadRecords() {
         String roleId = GameDataManager.getInstance().getRoleId();
@@ -64,7 +71,7 @@
 
         if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.OTHER,
                 ToastCode.CodeFrom.BC)) {
-            refreshLayout.setRefreshing(false);
+            finishLoad();
             return;
         }
         UserApi.getInstance().queryWalletRecords(roleId, redPacketId, new InnerCallback
@@ -72,16 +79,18 @@
             // Clears and refills the same list object rather than replacing it, so the adapter
             // given this list in initRecyclerView sees the new rows; setRecords then passes it to
             // the adapter again. Example: a reply of three records after an earlier reply of five
-            // leaves exactly three rows.
+            // leaves exactly three rows. The empty view gets its layout text back, so an error
+            // left there by an earlier failure does not outlive a good reply.
             public void handleRecords(List<WalletRecordEntity> data, String msg) {
                 Q1Logger.report(ReportConstants.REQUEST_REDPACKET_DETAILS_SUC,
                         ReportUtils.getPropertiesMap(msg, 0), getReportTag());
-                refreshLayout.setRefreshing(false);
+                finishLoad();
                 records.clear();
                 records.addAll(data);
                 if (adapter != null) {
                     adapter.setRecords(records);
                 }
+                showEmptyMessage(null);
             }
 
             @Override
@@ -90,12 +99,16 @@
             }
 
             // On failure the server message is shown as a toast on the activity that
-            // ContextRepository holds, and the records loaded before stay on screen.
+            // ContextRepository holds, and the records loaded before stay on screen. When there
+            // are none, the message also stays in the empty view, which can be tapped to retry.
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 Q1Logger.report(ReportConstants.REQUEST_REDPACKET_DETAILS_FAILED,
                         ReportUtils.getPropertiesMap(errorMsg, errorCode), getReportTag());
-                refreshLayout.setRefreshing(false);
+                finishLoad();
+                if (records.isEmpty()) {
+                    showEmptyMessage(errorMsg);
+                }
                 Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class)
                         .getActivity(), errorMsg);
             }
@@ -105,6 +118,41 @@
 
     private Q1Tag getReportTag() {
         return Q1Object.Q1RedPacketObject.getTag();
+    }
+
+    /**
+     * Starts a load unless there is nothing to load or one is already running. A swipe shows the
+     * spinner by itself, so only the first load and a tap on the empty view ask for it here.
+     */
+    private void startLoad(boolean showSpinner) {
+        if (redPacketId < 0 || loading) {
+            return;
+        }
+        loading = true;
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadRecords();
+    }
+
+    /**
+     * Ends the running load: the next startLoad may go ahead and the spinner stops, including one
+     * a swipe started while this load was still running.
+     */
+    private void finishLoad() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the message into the empty view, or the layout's own text when the message is empty.
+     */
+    private void showEmptyMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            emptyView.setText(defaultEmptyText);
+        } else {
+            emptyView.setText(message);
+        }
     }
 
     /**
@@ -135,12 +183,13 @@
             }
         });
         // A negative id makes init return before any load is scheduled, which leaves the list
-        // empty.
+        // empty; the swipe is disabled then and a tap on the empty view does nothing.
         redPacketId = SpUtils.getLong("q1_redpacket_id");
         records = new ArrayList<>();
         recyclerView = (EmptyRecyclerView) findViewById(R.id.wallet_recycler);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         emptyView = (TextView) findViewById(R.id.tv_null);
+        defaultEmptyText = emptyView.getText();
         ItemLineDecoration decoration = new ItemLineDecoration(getActivity(), 1);
         // The divider is chosen once, from the orientation at init: portrait gets
         // wallet_item_line, and any other orientation gets land_wallet_item_line.
@@ -162,24 +211,35 @@
         });
         initRecyclerView();
         if (redPacketId < 0) {
+            // Nothing can be loaded, so the swipe is switched off; otherwise it would show a
+            // spinner that no load ever stops.
+            refreshLayout.setEnabled(false);
             return;
         }
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.color_ed4));
         // Posting waits until the layout is attached, so setRefreshing(true) can show the spinner;
-        // loadRecords turns it off again on every path.
+        // finishLoad turns it off again on every path of loadRecords.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                loadRecords();
-            }
-        });
-        // A swipe shows the spinner by itself, so this listener only reloads.
+                startLoad(true);
+            }
+        });
+        // A swipe shows the spinner by itself, so this listener only reloads. A swipe during a
+        // running load sends nothing; that load stops the spinner when it ends.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                loadRecords();
+                startLoad(false);
+            }
+        });
+        // The empty view is only visible while there are no rows, which makes it the place to
+        // retry after a failure or an empty reply.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(true);
             }
         });
     }
